When a task is retried, or a URL is submitted again while an older task for it is still queued, looking up the URL returns the oldest matching task. The download's events then land on the stale task. They should reach the task whose request is actually running.

findTask walks the tasks vector and returns the first task whose URL is equal. The event handler resolves every callback through it: writing chunks, progress, closing the file, retrying and finishing. submit uses it for its duplicate check. retry builds a copy with the same URL and enqueues it directly. So while the failed task is still in the vector, two tasks share one URL, and the older one always comes first. Take tasks holding [old (started, not finished), copy (started by startNext)]. findTask(url) returns old. The copy's chunks go to old's outputStream, which has probably been closed and nulled already, so writeChunk drops them silently. Progress is computed from old's counters, and the finish is reported on old.

Only one request is in flight at a time, since busy guards startNext. Tasks are appended and started in order, so the in-flight task for a URL is the last matching one that is started and not finished. I want findTask to prefer that task and fall back to the first match when nothing with that URL is running. Simply returning the last match would be wrong, because a later match may still be waiting to start. Returning the first started, unfinished match would still pick old, since it is probably never marked finished after a failure.

For submit the fallback keeps today's answers when nothing with the URL is running. When something is, the check now sees the running task and does not queue, where before a finished leftover ahead of it in the vector let a duplicate through. Callers that pass a URL matching a single task get exactly what they get today. The retry comment should say that lookups resolve to the copy once it starts.

A test should queue a task, simulate a retry so the old and new tasks share the URL, and check that findTask returns the new task once it is started. It should also check that a lone waiting task is still returned.

@@ -94,17 +94,25 @@
 	}
 
 	/**
-	 * Returns the first task with an equal URL, or null.
+	 * Returns the task with an equal URL whose request is in flight, that is the last one started
+	 * and not finished. Without such a task it returns the first task with an equal URL, or null.
 	 */
 	DownloadTask findTask(String url) {
+		DownloadTask first = null;
+		DownloadTask running = null;
 		Iterator iterator = tasks.iterator();
 		while (iterator.hasNext()) {
 			DownloadTask task = 
 					(DownloadTask)iterator.next();
-			if (task.url.equals(url))
-				return task;
-		}
-		return null;
+			if (!task.url.equals(url))
+				continue;
+			if (first == null)
+				first = task;
+			// Tasks start in queue order, so a later running match replaces a stale one
+			if (task.started && !task.finished)
+				running = task;
+		}
+		return (running != null) ? running : first;
 	}
 
 	final void notifyError(DownloadTask task, String errorMessage) {
@@ -169,7 +177,8 @@
 
 	/**
 	 * The partial file is deleted, and the copy keeps the already parsed fileName with retryCount
-	 * one higher. It is queued directly, bypassing submit's duplicate check.
+	 * one higher. It is queued directly, bypassing submit's duplicate check. The failed task may
+	 * still be in the queue; once the copy starts, findTask resolves the URL to the copy.
 	 */
 	final void retry(DownloadTask task) {
 		File file = new File(task.savePath + task.fileName);
